The goods list hides the fencheng price and its icon only when the value is exactly the text "0.0". Any other way of writing zero, such as "0", "0.00" or " 0.0 ", still shows a zero amount and its icon on the home screen. A missing value is worse: the row crashes the list. Rows should hide the fencheng price and icon whenever the value is missing, blank or numerically zero, however it is written. Values that are not numbers should stay visible exactly as they are today.

Today the decision to show or hide the fencheng part of a row is made inline in getView. It calls equals("0.0") on whatever getGoods_price_fencheng returns. The existing comment already admits the gap: "0" or "0.00" stays visible. So the rule matches one spelling of zero, not the value zero. The price reaches the bean as a string, probably straight from a server response. The adapter has no say over how that string is formatted, so relying on one exact spelling is fragile. A backend that sends "0.00" puts a zero commission and its icon on every such row.

The second weakness is in the same line. equals is called on the returned string itself, so a bean whose fencheng value is null throws a NullPointerException inside getView. That kills the whole list, not just one row. The getCount guard protects against a null list. Nothing protects against a null field on an otherwise valid item. A missing commission should simply mean there is nothing to show, which is the same outcome as zero.

What I want is a single predicate that answers "is there a fencheng amount worth showing". Null and blank (after trimming) count as nothing to show. Anything that parses as a number is shown only if it is not zero. Anything that does not parse stays visible, which keeps today's behaviour for unexpected text. Hiding text we do not understand would silently drop information a user might need. Showing it is what the current code already does for every value except "0.0".

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts inputs that are clearly not prices, such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Those would then be treated as numbers. BigDecimal accepts the ordinary decimal forms a price string would take, including a leading sign and exponent notation. It throws NumberFormatException for the rest, which I catch and map to "visible". I compare with signum() == 0 and not with equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so new BigDecimal("0.0") is not equal to ZERO. That would bring back the same spelling problem the change is meant to remove. signum also treats "-0.0" as zero, which is the right answer for a display decision.

I pull the row binding for this part into a small private method, bindFencheng, taking the holder and the raw value. The predicate sits beside it as a static method, isZeroFencheng. Keeping the predicate static and free of views means it can be tested without Android widgets at all. That is why I leave it package-private instead of private. bindFencheng computes one visibility value and applies it to both quanxuan and goods_price_fencheng. That keeps the icon and the amount in step and removes the two near-identical branches. The existing remark about recycled rows still applies: visibility is set on every bind, for both outcomes. I keep that comment with the new method so the next reader does not reduce it to a one-sided setVisibility.

I keep the text assignment as well, and I leave it unformatted. The amount is still shown exactly as the bean provides it when visible. Normalising "0.50" to "0.5" or adding a currency sign would change what users see for non-zero rows, and nothing asks for that. When the value is null, setText(null) on a TextView clears it to empty. The view is gone in that case anyway, and a recycled row cannot keep the previous item's amount. The shop_price, short_name and thumbnail binding after it are untouched.

Two examples under the present lines. A bean with fencheng "0.00" fails equals("0.0"), takes the else branch, and shows "0.00" with the quanxuan icon. A bean with fencheng null throws a NullPointerException from equals before any view is touched. Under the new lines, "0.00" trims to itself, parses to a BigDecimal with signum 0, and both views become GONE. null returns true from the predicate immediately, both views become GONE, and the text is cleared. For contrast, "1.5" parses with signum 1 and stays visible with the text "1.5", as before. "abc" fails to parse and stays visible with the text "abc", also as before. "0.0" is hidden under both old and new rules.

Callers are not affected in shape. HomeFragment constructs the adapter, calls getCount and hands over its list through setgoodsbeenLists. None of those members change, and the adapter still keeps the caller's list by reference. The only visible difference is which rows show the fencheng amount. That is exactly what the task asks for.

The class header comment states the old rule, that the price and icon are hidden when the value is the text "0.0". That becomes false, so I rewrite its last sentence to describe the new rule. The inline comment in getView about exact matching goes away together with the branch it described. The import list gains java.math.BigDecimal, which is standard library, so no new dependency is needed.

Edge cases I have thought through: whitespace around a number is trimmed before parsing, so " 0 " hides. An empty string or one of only spaces hides. Exponent forms such as "0E-2" parse to zero and hide. A string with a thousands separator like "1,000" does not parse and therefore stays visible as text, which matches the current behaviour. I do not try to interpret locale-specific separators, because nothing in the bean suggests they occur, and guessing could hide a real amount.

A unit test should pin down isZeroFencheng for null, "", "   ", "0", "0.0", "0.00", " 0.0 ", "-0", "0E-2" (all true), and for "0.01", "1.5", "-2" (all false). It should also check that "abc", "NaN" and "1,000" return false, so that unparseable input stays visible. A row-level test, if the project has one for adapters, should bind a null fencheng without throwing. It should also check that a recycled row moving from "2.0" to "0.00" ends with both views GONE and then back to VISIBLE for a following non-zero item.

@@ -2,7 +2,8 @@
  * Feeds a list widget with goods rows. The caller hands over a list through setgoodsbeenLists,
  * then the widget calls getCount and getView. getView inflates or reuses a row, fills in the name
  * and two prices, and starts an asynchronous thumbnail load through the shared image loader. Rows
- * hide the fencheng price and its icon when that value is the text "0.0".
+ * hide the fencheng price and its icon when that value is missing, blank or numerically zero in any
+ * spelling, such as "0", "0.0" or "0.00"; a value that is not a number stays visible as given.
  */
 package com.teldabex.facelives.adapter;
 
@@ -23,6 +24,7 @@
 import com.teldabex.facelives.common.AnimateFirstDisplayListener;
 import com.teldabex.facelives.common.SystemHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeGoodsAdapter extends BaseAdapter {
@@ -87,16 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Home_GoodsBeen bean = goodsbeenLists.get(position);
-		// Matches the exact text "0.0", so "0" or "0.00" stays visible. Both branches set
-		// visibility because a recycled row keeps its previous row's state.
-		if (bean.getGoods_price_fencheng().equals("0.0")) {
-			holder.quanxuan.setVisibility(View.GONE);
-			holder.goods_price_fencheng.setVisibility(View.GONE);
-		} else {
-			holder.quanxuan.setVisibility(View.VISIBLE);
-			holder.goods_price_fencheng.setVisibility(View.VISIBLE);
-		}
-		holder.goods_price_fencheng.setText(bean.getGoods_price_fencheng());
+		bindFencheng(holder, bean.getGoods_price_fencheng());
 		holder.shop_price.setText(bean.getShop_price());
 		holder.short_name.setText(bean.getShort_name());
 		// Loads the thumbnail asynchronously into the reused ImageView with the shared display
@@ -106,6 +99,40 @@
 	}
 
 	
+	/**
+	 * Shows the fencheng price and its icon for one row, or hides both when there is no amount
+	 * worth showing. The text is set as given either way.
+	 */
+	private void bindFencheng(ViewHolder holder, String fencheng) {
+		// Visibility is set for both outcomes because a recycled row keeps its previous row's
+		// state.
+		int visibility = isZeroFencheng(fencheng) ? View.GONE : View.VISIBLE;
+		holder.quanxuan.setVisibility(visibility);
+		holder.goods_price_fencheng.setVisibility(visibility);
+		holder.goods_price_fencheng.setText(fencheng);
+	}
+
+	/**
+	 * Tells whether a fencheng value means "nothing to show": null, blank, or a decimal number
+	 * equal to zero in any scale or sign ("0", "0.0", "0.00", "-0", "0E-2"). Text that is not a
+	 * decimal number counts as non-zero so that it stays visible.
+	 */
+	static boolean isZeroFencheng(String fencheng) {
+		if (fencheng == null) {
+			return true;
+		}
+		String value = fencheng.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			// signum ignores scale, unlike equals(BigDecimal.ZERO), so "0.00" counts as zero.
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView id, short_name, shop_price,goods_price_fencheng;
 		ImageView thumb,quanxuan;
